OrderedMap rows can only grow. There is no way to take a single column out of a row, drop an entry by its position, or empty the map for reuse. The only route today is to edit the list returned by getKeyList or the set returned by keySet, and either one breaks the map. The value or the key stays behind, getSize disagrees with the key list, and getValues can then throw. Removal should be supported by key, case-insensitively like the other lookups, by position, and for everything at once. Afterwards the values and the key order must stay consistent.

OrderedMap keeps two structures side by side. The HashMap maps lowercased keys to values, and the keyList ArrayList records those keys in first-insertion order. Every public method assumes the two describe the same set of keys. put writes to both and getSize reads only the HashMap. get(int) and getKey read the list. getValues and getValuesCollection loop from 0 to hashMap.size() and call get(i), which indexes into keyList. That last pairing is the most fragile: it only works while the HashMap and keyList have the same size.

The class has no operation that takes anything out. For a row that DBConnection fills column by column this is usually fine. A row that has to lose a column, or a map that should be emptied and refilled, leaves the caller only two ways in. One is getKeyList, which documents that it returns the internal list. The other is keySet, which returns the HashMap's own live key view. Neither keeps the other structure in step.

Take a map built with put("a","1"), put("b","2"), put("c","3"). If a caller removes "b" through getKeyList().remove("b"), the list becomes [a, c] but the HashMap still holds three entries. getSize then returns 3, and getValues allocates three slots and calls get(2) on a two-element list, which throws IndexOutOfBoundsException. The other way round, removing through keySet().iterator() drops "b" from the HashMap but leaves it in keyList. getSize returns 2, getKey(1) still answers "b", get(1) returns null, and getValues returns ["1", null] while the value "3" is never reached. So the missing operation is not only an inconvenience. The only workarounds corrupt the map.

I want removal to be a first-class operation of the class, with three forms. The first is remove(String key). It lowercases the key exactly as put, get, getIndex and containKey do, so remove("B") finds what put("B", ...) stored. It takes the key out of both structures and returns the removed value. The second is remove(int index), which matches get(int) and getKey. The third is clear(), which empties both structures together. Owning all three inside the class is the only way to guarantee that the two structures cannot drift apart.

I considered making getKeyList and keySet read-only instead, so that nobody could break the invariant by accident. That would change what those methods return today. getKeyList's comment promises that the returned list is the internal one and that changing it reorders what get(int) and getKey see. ServiceImportDBManager iterates a keySet, and I would rather not change what that kind of use gets back. So I leave both accessors as they are. I only extend their comments to say that removing through them leaves the map inconsistent and that remove should be used instead. This keeps every existing caller compiling and behaving the same, and gives them a correct alternative.

For remove(String), the key is absent when hashMap.containsKey reports false. In that case the method returns null and touches nothing. Otherwise it calls keyList.remove(key). With the raw ArrayList and a String argument this resolves to remove(Object), which removes the first equal element. There is only ever one, because put never appends a key that indexOf already finds. The method then returns what hashMap.remove gives. A null key needs no special path. put stores it as is, containsKey and HashMap.remove accept null, and ArrayList.remove(Object) matches null elements. A value stored as null comes back as null, the same as an absent key. That ambiguity already exists in get, and containKey is the way to tell the two apart, so I document it rather than invent a sentinel.

For remove(int), I remove from keyList first. ArrayList.remove(int) throws IndexOutOfBoundsException for an index outside 0 to size-1 before anything has changed, so a bad index leaves the map untouched. That matches what get(int) and getKey already do for the same bad index. The key it returns is then removed from the HashMap. Having two overloads named remove is safe for callers. An int literal selects the index form, a String or a null selects the key form, and null cannot bind to int, so there is no ambiguity.

clear() simply empties both the HashMap and keyList. After it, getSize returns 0, getValues returns an empty array, and getIndex returns -1 for every key.

Removal also affects positions. Every key after the removed one moves up by one, so an index that pointed past the removed entry now points to the next key. That is the natural meaning for an ordered list, and I state it in the remove comments so nobody expects stable indexes. There is one more consequence to spell out in put's comment. put only preserves a key's position when indexOf finds it, so a key that has been removed and is put again goes to the end of the order, like any new key.

With the new lines, the same map from above behaves correctly. put("a","1"), put("b","2"), put("c","3"), then remove("B"), returns "2". The key list becomes [a, c], getSize returns 2, get(1) returns "3", getIndex("c") returns 1, and getValues returns ["1", "3"]. Starting again from the three entries, remove(0) returns "1" and leaves [b, c]. A following put("a","9") appends, so the order becomes [b, c, a] and get(2) returns "9". remove(5) on that map throws IndexOutOfBoundsException, and getSize still returns 3.

The comments that describe the class need matching updates. The class header lists the case-insensitive methods and should name remove among them. It should also say that entries can now be taken out by key, by position or all at once, with both structures kept in step. The keySet comment gains a warning about removal through the view, and the getKeyList comment gains the same warning for the list. No existing result, exception or order changes. The only visible differences are the new methods and the extended comments.

A test should pin down several things. Removing by key in a different case must take out the lowercased entry and return its value. After a removal, getSize, getKeyList and getValues must agree. Removing an absent key must return null and leave the size unchanged. Removing by index must shift the following keys down, and an out-of-range index must throw without changing anything. A key that is removed and put again must land at the end. After clear, getSize must be 0 and getIndex must be -1. A null key should also be put and removed once, to confirm the null path works.

@@ -1,7 +1,8 @@
 /*
  * String-to-string map that remembers insertion order: a HashMap holds the values and a parallel
- * list holds the keys in first-insertion order. Keys are lowercased in put, get, getIndex and
- * containKey, so lookups ignore case; a null key is stored as is.
+ * list holds the keys in first-insertion order. Keys are lowercased in put, get, remove, getIndex
+ * and containKey, so lookups ignore case; a null key is stored as is. Entries can be removed by
+ * key, by position or all at once; each removal updates the values and the key order together.
  */
 package com.selvinia.db;
 
@@ -24,7 +25,8 @@
 
     /**
      * Comes from the HashMap, so its iteration order is not the insertion order; getKeyList or
-     * getKey give that order.
+     * getKey give that order. Removing through this set or its iterator drops the value but
+     * leaves the key in the ordered list; use remove to take an entry out.
      */
     public Set keySet(){
         return hashMap.keySet();
@@ -33,6 +35,7 @@
     /**
      * Putting an existing key replaces the value but keeps the key's position. Example:
      * put("B","1"), put("a","2"), put("b","3") leaves keys [b, a], and get(0) returns "3".
+     * A key that was removed and is put again goes to the end, like any new key.
      */
     public void put(String key, String value) {
         // KEYはすべて小文字に変換
@@ -46,6 +49,21 @@
         }
     }
 
+    /**
+     * Removes the key and its value and returns the value, or null when the key is absent (a
+     * value stored as null also comes back as null; containKey tells the two apart). Keys after
+     * the removed one move up by one position, so their indexes drop by one.
+     */
+    public String remove(String key) {
+        // KEYはすべて小文字に変換
+        if (key != null) key = key.toLowerCase();
+        if (!hashMap.containsKey(key)) {
+            return null;
+        }
+        keyList.remove(key);
+        return (String) hashMap.remove(key);
+    }
+
     public String get(String key) {
         // KEYはすべて小文字に変換
         if (key != null) key = key.toLowerCase();
@@ -55,7 +73,8 @@
     //ArrayList取得
     public ArrayList getKeyList(){
         // Returns the internal list itself, so changing it changes the order that get(int) and
-        // getKey see.
+        // getKey see. Removing keys from it directly leaves their values in the map and getSize
+        // out of step with the list; use remove for that.
         return keyList;
     }
     
@@ -69,6 +88,15 @@
     }
     public String getKey(int index) {
         return (String) keyList.get(index);
+    }
+    /**
+     * Removes the entry at the given position and returns its value. Later keys move up by one.
+     * An index outside 0 to getSize()-1 throws IndexOutOfBoundsException from the list and
+     * leaves the map unchanged.
+     */
+    public String remove(int index) {
+        String key = (String) keyList.remove(index);
+        return (String) hashMap.remove(key);
     }
     /**
      * Linear scan whose cost grows with the number of keys; returns -1 when the key is absent.
@@ -90,6 +118,14 @@
     }
     public int getSize() {
         return hashMap.size();
+    }
+    
+    /**
+     * Removes every entry, leaving an empty map that can be filled again from position 0.
+     */
+    public void clear() {
+        hashMap.clear();
+        keyList.clear();
     }
     
     public Collection getValuesCollection() {
